UserSession writes to Preference through four separate copies of the same try/catch pattern. saveUser and setUser each carry an identical block that stores the cached user as JSON under "user_been". saveToken has its own copy, and putPreference has another that gives no result. Because every copy swallows failures in its own way, a future change to how session data is stored would have to be repeated four times. The storage code should live in one place, with every method returning exactly what it returns today and writing the same keys and values.

Four methods in this class each open their own try block around `Preference.instance().putString`, with an empty catch. In saveUser and setUser the block is the same: it serialises `user` with `new Gson().toJson(user)`, stores it under "user_been", and returns true on success or false when anything inside the try throws. The only difference between the two is indentation. saveToken wraps the "user_token" write, together with its "tokensuccess" log line, in another such block. putPreference wraps a generic key/value write and returns nothing.

The cause is that putPreference, the one generic write helper, returns void. Callers that need to know whether the write worked cannot use it, so each one repeats the pattern instead. As a result, the rule "a Preference failure is reported as false" is written out three times, and the way the user record is serialised is written out twice. Any change to either, such as another key or a different serialiser, would have to be made in every copy, and missing one would make saveUser and setUser store the user differently.

My plan is to add a private boolean `writePreference(key, val)` that holds the single try/catch around `putString`. putPreference keeps its public void signature and simply delegates to it. setRegion and any outside callers of putPreference behave as before, and the comment in setRegion about a failure being ignored by putPreference stays true. I will also add a private `storeUser()` that writes the cached user as JSON under "user_been". saveUser and setUser will both end with `return storeUser();`.

One detail matters here. In the current code, `new Gson().toJson(user)` runs inside the try, so a serialisation exception comes back as false rather than propagating. storeUser therefore keeps its own try around the call to writePreference, so a throw from toJson is still reported as false. Passing the JSON into putPreference directly would be shorter, but it would move toJson outside any catch and change behaviour. I am also not going to fold the reads (getToken, getUser, getStringOr) into this helper. Their fallback rules differ from one another: null caching, creating an empty UserInfoBeen, or returning a default. Unifying them would blur behaviour that the header comment documents.

saveToken becomes: if `writePreference("user_token", token)` fails, return false; otherwise log "tokensuccess" and return true. The empty-token branch is untouched. The field is still assigned, nothing is written, and the method returns true. The success log still appears only after a write that succeeded. One small difference is that the log call now sits outside any try. That is harmless, because a similar `Log.e` call is already made, unguarded, at the top of saveToken.

Some examples. Suppose SplashViewModel calls `saveUser(data)` with a non-null bean whose token is "abc", and Preference works. Today saveToken stores "abc", the fields are copied, the JSON is stored under "user_been", and the call returns true. With the shared helpers it performs the same writes in the same order and returns true. Now suppose `Preference.instance()` throws. Today saveToken's catch gives false, which saveUser ignores, and then saveUser's own catch returns false. Under the new code, writePreference returns false twice, the second time through storeUser, so saveUser still returns false and the in-memory `user` still holds the copied fields. `saveUser(null)` and `setUser(null)` still return false before touching anything, because those guards are untouched.

Nothing outside the class changes. No public signature moves, and the stored keys "user_token", "user_been" and "region" and the JSON format are the same, so saved data from earlier runs still loads through getUser. A test should check several things with a Preference that can be made to throw: saveUser and setUser return true and store identical JSON for the same cached user when writes succeed, and both return false when they fail; saveToken("") returns true and leaves "user_token" untouched; saveToken("abc") returns false when the write throws; and putPreference never throws in either case.

@@ -69,12 +69,7 @@
             user.setRideurl(userInfo.getRideurl());
             user.setVip(userInfo.getVip());
             user.setAnchor_token(userInfo.getAnchor_token());
-        try {
-            Preference.instance().putString("user_been", new Gson().toJson(user));
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+        return storeUser();
     }
 
     public boolean saveToken(String userToken) {
@@ -83,13 +78,9 @@
         // An empty token is still set on the field in memory but leaves the stored one untouched,
         // and the method still returns true.
         if (!TextUtils.isEmpty(token)) {
-            try {
-                Preference.instance().putString("user_token", token);
-                Log.e("setUserToken","tokensuccess");
-                return true;
-            } catch (Exception e) {
-            }
-            return false;
+            if (!writePreference("user_token", token)) return false;
+            Log.e("setUserToken","tokensuccess");
+            return true;
         }
         return true;
     }
@@ -159,12 +150,7 @@
         // token before being stored.
         user = userInfo;
         user.setToken(getToken());
-        try {
-                Preference.instance().putString("user_been", new Gson().toJson(user));
-                return true;
-            }  catch (Exception e) {
-        }
-        return false;
+        return storeUser();
     }
 
     public String province = "广东";
@@ -232,9 +218,29 @@
     }
 
     public void putPreference(String key, String val) {
+        writePreference(key, val);
+    }
+
+    /**
+     * Writes one value to Preference; a failure is swallowed and reported as false.
+     */
+    private boolean writePreference(String key, String val) {
         try {
             Preference.instance().putString(key, val);
+            return true;
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Stores the cached user as JSON under "user_been"; shared by saveUser and setUser.
+     */
+    private boolean storeUser() {
+        try {
+            return writePreference("user_been", new Gson().toJson(user));
+        } catch (Exception e) {
+        }
+        return false;
     }
 }
